The search task that fetches place results repeats itself in several places. Each search type has two nearly identical query formats that differ only by the trailing page token. The two task constructors copy the same setup. The attribution parsing looks up the same markers twice. The same address-line splitting loop is written out for formatted_address and again for vicinity. A change to one copy can easily miss the other. The task should read as one path per concern, and the requests it sends and the results it builds must stay exactly as they are today.

The inner GoogleSearchAsyncTask is where this class does its real work. It builds a query for nearby or text search, reads the reply, and turns every result entry into an Address. Reading it, I see the same logic written out twice in four spots. Three of them come from the difference between a first page and a following page, or between two JSON fields that are treated the same way.

The query building is the largest case. Under Type.LOCAL there is an if on pageToken being null, and each branch does its own String.format. The format strings are identical except that the else branch ends in "&pagetoken=%s" and passes pageToken as one more argument. Type.WORLDWIDE has the same split with its radius and query parameters. That makes four format calls where two are enough. The comment above the type switch already says what the code means: "A following page sends the same parameters plus pagetoken." So I format the base query once per type and then, after the switch, append "&pagetoken=" and the token when pageToken is not null. The null-type else branch still returns an empty SearchResult before that point, so no request is built for it.

I checked that the strings come out the same. Take LOCAL, language "en", location 52.42,13.3, keyword "cafe" and page token "abc". The old else branch formats "language=en&key=K&location=52.420000,13.300000&rankby=distance&keyword=cafe&pagetoken=abc". The new code formats everything up to "keyword=cafe" with the same Locale.US pattern and then appends "&pagetoken=abc". The result is character for character the same. "%s" applied to a non-null String just inserts it, and the append is only reached when pageToken is not null. That also covers a blank token. next() passes whatever nextPageToken the last page holds, which can be an empty string, so both versions send a trailing "&pagetoken=" in that case. A token of null, as in the first-page task, gets no pagetoken parameter in either version. I move the Locale.US comment onto the LOCAL format call, which is now the only one there.

I also thought about pulling the shared "language=%s&key=%s&location=%f,%f" prefix into one format call before the type switch. That would run the format even for a null type, which returns early without a request. It would also split each URL pattern across two places, so it gets harder to see the whole request for a type at a glance. Keeping one complete format per type and adding only the optional token separately removes the real duplication while leaving each endpoint's parameters readable in one line.

The two constructors are the second case. The first-page constructor repeats the API key lookup and the searchTask registration of the continuation constructor, and only sets location and a null pageToken on top. I let it delegate with this(context, (String) null) and then set SearchIterator.this.location. The cast is needed because the class has both a (Context, String) and a (Context, LatLng) constructor, and a bare null would be ambiguous. The final fields apiKey and pageToken are still assigned exactly once, in the delegated constructor. The statements now run in a different order: location used to be set before searchTask, and now it is set after. Nothing reads either field between the two assignments, and if getString throws, neither is set in either version. Callers that create the task with a LatLng, such as the text-finished listener and the test that calls the LatLng constructor with HOME, compile and behave as before. The delegated constructor is package-private, but a class may call its own constructors regardless of access, so delegating to it is fine.

Third, the attribution loop calls html.indexOf("<a href=") and html.indexOf("/\">") once for name and again for link. The two pairs of indices are always equal, and so are the guarding conditions. I compute the indices once and fill name and link inside a single if. I have to be careful with exceptions here. The name substring can throw a StringIndexOutOfBoundsException when the closing tag is missing. For example, for html of "<a href=\"x/\">", html.length() - 4 is smaller than the end index plus 3. That exception is not a JSONException, so it leaves doInBackground today. In the merged block the name is still computed before the link, so the same input throws at the same point. The link local variable stays, because removing it is not my concern here.

Fourth, the formatted_address and vicinity branches each split on commas, trim every part, and call setAddressLine for indices counting up from 0. The loop bodies are identical apart from the field name. I move the loop into a private helper on the task class that takes the Address and the raw text, and both branches call it with entry.getString of their field. One behaviour has to survive: when an entry has both fields, the vicinity lines overwrite the formatted_address lines at the same indices. Any extra formatted_address lines beyond the vicinity's count stay set. Take formatted_address "Main St 1, 10115 Town, Country" and vicinity "Main St 1, Town". Today that gives lines "Main St 1", "Town", "Country", and it still does, because the helper writes the same indices in the same order. The helper declares no checked exception. entry.getString is still called at the call site inside the per-entry try, so a malformed field still skips only that entry.

I keep the helper inside GoogleSearchAsyncTask and do not put it on the iterator. It exists only to serve doInBackground's parsing, and putting it on SearchIterator would add another public-looking member to a class whose fields are already all public. Making it private keeps the iterator's surface as it is.

I leave the keyword argument loop alone even though its query builder is always replaced or bypassed afterwards. Its role is outside this deduplication. It deserves a separate look, because the test passes keyword arguments through execute and may rely on the "needs a keyword or a token" gate in front of it. Likewise throwUnsupportedSet and throwUnsupportedAdd repeat each other, but they are public, and other code may call them, so I do not touch them.

Comments need small fixes only. The comment on the type switch still holds word for word. The Locale.US remark moves with the format call it describes, and the attribution comment still describes name, link and status correctly after the merge. The helper gets a short comment saying that it overwrites lines from index 0 on, because that is the detail the vicinity-after-formatted_address order depends on.

A test should pin the exact request text for all four combinations of type and token, because that is where a slip in the merged formatting would show. It could point places.host at a local stand-in server and check that LOCAL with a token gets the same URL as before, including the order of keyword before pagetoken. WORLDWIDE with a token should keep radius=50000 and query before pagetoken. A first-page task should send no pagetoken at all. On the parsing side, one result entry with both formatted_address and vicinity would fix the overwrite rule, and one attribution of the expected anchor form would check that status still gets the prefix plus the label. The existing test that pages back with previous() and reads the feature name "Cafe One" should keep passing unchanged.

@@ -305,13 +305,9 @@
          * First-page task: it sets the iterator's location and has no page token.
          */
         public GoogleSearchAsyncTask(Context context, LatLng location) {
-            this.apiKey = context.getString(R.string.google_api_key);
+            this(context, (String) null);
 
             SearchIterator.this.location = location;
-
-            this.pageToken = null;
-
-            SearchIterator.this.searchTask = this;
         }
 
         @Override
@@ -360,47 +356,33 @@
                 if (type == Type.LOCAL) {
                     url = "/maps/api/place/nearbysearch/json";
 
-                    if (this.pageToken == null) {
-                        // Locale.US keeps '.' as the decimal separator, e.g. latitude 52.42
-                        // becomes "52.420000" and not "52,420000". The keyword is the iterator's
-                        // field, form-encoded.
-                        query = new StringBuilder(
-                                String.format(
-                                        Locale.US, "language=%s&key=%s&location=%f,%f&rankby=distance&keyword=%s",
-                                        Locale.getDefault().getLanguage(), apiKey, location.latitude, location.longitude, keyword
-                                )
-                        );
-                    } else {
-                        query = new StringBuilder(
-                                String.format(
-                                        Locale.US, "language=%s&key=%s&location=%f,%f&rankby=distance&keyword=%s&pagetoken=%s",
-                                        Locale.getDefault().getLanguage(), apiKey, location.latitude, location.longitude, keyword, pageToken
-                                )
-                        );
-                    }
+                    // Locale.US keeps '.' as the decimal separator, e.g. latitude 52.42
+                    // becomes "52.420000" and not "52,420000". The keyword is the iterator's
+                    // field, form-encoded.
+                    query = new StringBuilder(
+                            String.format(
+                                    Locale.US, "language=%s&key=%s&location=%f,%f&rankby=distance&keyword=%s",
+                                    Locale.getDefault().getLanguage(), apiKey, location.latitude, location.longitude, keyword
+                            )
+                    );
                 } else if (type == Type.WORLDWIDE) {
                     url = "/maps/api/place/textsearch/json";
                     int radius = 50000;
 
-                    if (this.pageToken == null) {
-                        query = new StringBuilder(
-                                String.format(
-                                        Locale.US, "language=%s&key=%s&location=%f,%f&radius=%d&query=%s",
-                                        Locale.getDefault().getLanguage(), apiKey, location.latitude, location.longitude, radius, keyword
-                                )
-                        );
-                    } else {
-                        query = new StringBuilder(
-                                String.format(
-                                        Locale.US, "language=%s&key=%s&location=%f,%f&radius=%d&query=%s&pagetoken=%s",
-                                        Locale.getDefault().getLanguage(), apiKey, location.latitude, location.longitude, radius, keyword, pageToken
-                                )
-                        );
-                    }
+                    query = new StringBuilder(
+                            String.format(
+                                    Locale.US, "language=%s&key=%s&location=%f,%f&radius=%d&query=%s",
+                                    Locale.getDefault().getLanguage(), apiKey, location.latitude, location.longitude, radius, keyword
+                            )
+                    );
                 } else {
                     // Any other type, including null, ends the search here with an empty result
                     // and no request.
                     return new GoogleSearchClient.SearchResult();
+                }
+
+                if (this.pageToken != null) {
+                    query.append("&pagetoken=").append(pageToken);
                 }
 
                 // The system properties "places.scheme" and "places.host" (host[:port]) point the
@@ -475,23 +457,18 @@
                         for (int i = 0, size = htmlAttributions.length(); i < size; i++) {
                             String html = htmlAttributions.getString(i);
                             String name = "";
+                            String link = "";
                             // For an attribution of the form prefix<a href="target/">label</a>,
                             // name becomes the prefix followed by the label, because the last 4
                             // characters dropped are the closing </a>. link is the target between
                             // the 9-character <a href=" and /">. Each attribution overwrites
                             // status, so status ends up holding the name from the last one.
-                            int nameTokenStart = html.indexOf("<a href=");
-                            int nameTokenEnd   = html.indexOf("/\">");
-                            if ((nameTokenStart != -1) && (nameTokenEnd != -1)) {
-                                name = html.substring(0, nameTokenStart) +
-                                       html.substring(nameTokenEnd + 3, html.length() - 4);
-                            }
-
-                            String link = "";
-                            int linkTokenStart = html.indexOf("<a href=");
-                            int linkTokenEnd   = html.indexOf("/\">");
-                            if ((linkTokenStart != -1) && (linkTokenEnd != -1)) {
-                                link = html.substring(linkTokenStart + 9, linkTokenEnd);
+                            int tokenStart = html.indexOf("<a href=");
+                            int tokenEnd   = html.indexOf("/\">");
+                            if ((tokenStart != -1) && (tokenEnd != -1)) {
+                                name = html.substring(0, tokenStart) +
+                                       html.substring(tokenEnd + 3, html.length() - 4);
+                                link = html.substring(tokenStart + 9, tokenEnd);
                             }
                             searchResult.status = name;
                         }
@@ -513,18 +490,10 @@
                                     address.setFeatureName(entry.getString("name"));
                                 }
                                 if (entry.has("formatted_address")) {
-                                    String [] addressLines = entry.getString("formatted_address").split(",");
-                                    for (int entryIndex = 0, addressLinesSize = addressLines.length; entryIndex < addressLinesSize; entryIndex++) {
-                                        String line = addressLines[entryIndex].trim();
-                                        address.setAddressLine(entryIndex, line);
-                                    }
+                                    setAddressLines(address, entry.getString("formatted_address"));
                                 }
                                 if (entry.has("vicinity")) {
-                                    String [] addressLines = entry.getString("vicinity").split(",");
-                                    for (int entryIndex = 0, addressLinesSize = addressLines.length; entryIndex < addressLinesSize; entryIndex++) {
-                                        String line = addressLines[entryIndex].trim();
-                                        address.setAddressLine(entryIndex, line);
-                                    }
+                                    setAddressLines(address, entry.getString("vicinity"));
                                 }
                                 searchResult.addresses.add(address);
                             } catch (JSONException ignored) { }
@@ -537,6 +506,17 @@
             return searchResult;
         }
 
+        /**
+         * Splits a comma-separated address text and stores the trimmed parts as address lines from
+         * index 0 on, overwriting lines already set at those indices.
+         */
+        private void setAddressLines(Address address, String text) {
+            String [] addressLines = text.split(",");
+            for (int entryIndex = 0, addressLinesSize = addressLines.length; entryIndex < addressLinesSize; entryIndex++) {
+                address.setAddressLine(entryIndex, addressLines[entryIndex].trim());
+            }
+        }
+
         @Override
         protected void onPostExecute(GoogleSearchClient.SearchResult result) {
             // Runs on the main thread and leaves position unchanged, so the caller reaches the new
